When a cloud file is tapped, it is saved in the cache under only the last part of its name, but the preview type is still worked out from the full cloud name. If a folder part of the name contains a dot, for example "Q3.final/summary", the "extension" used for the preview includes a slash and folder text. A name ending in a dot produces an empty extension. The preview type should come from the name the file is actually saved under, and a name with no real extension should open the plain files preview.

Tapping a file row starts a background download. The target is a file in the activity's cache folder whose name is `new File(item.name).getName()`, so everything up to the last separator is dropped. Back on the UI thread, after a successful download, the code finds the last dot in `item.name` and passes everything after it, lower-cased, to `PrintHandSettings.getMimeTypeForExtension`. The result goes to `FragmentExplorerGDrive.openPreview` together with the URI of the saved file.

The problem is that the two halves use different names. The file on disk uses the base name, but the type comes from the whole cloud name. These agree only when the dot actually belongs to the last part. Take `Q3.final/summary`. The file is saved as `summary`, which has no extension. But `lastIndexOf('.')` on the full name finds the dot at index 2, so the extension passed on is `final/summary`. That is not an extension at all, and the lookup probably returns null or something unrelated. Either way, the choice is made for the wrong reason. The comment even says a name with no dot should give null and open the files preview. This name has no dot in its saved form, yet it does not take that path by design.

The second weakness is a name that ends in a dot, such as `scans/report.`. Here `dot` is the last index, so `substring(dot + 1)` is the empty string. That empty string is passed to the mime lookup as if it were an extension. What the lookup does with it probably depends on its table. It is a clear case of "no extension", though, and should be handled as one.

I want a single source for the local name, used both to create the cache file and to decide the type. I will add two small helpers. `localFileName` keeps today's rule: only the last path part. `previewType` takes that local name and returns null when there is no dot or the dot is the last character. Otherwise it returns the mime type of the lower-cased text after the dot. The background thread computes the local name once. The cache file is built from it, and the UI callback passes the same string to `previewType`. The inner lambda can capture it because it is effectively final, just like `file` is today.

Another option is to keep deriving the type from `item.name` and just cut the name at the last separator there. That would repeat the base-name rule in a second place, and the rules could drift apart again. Taking the type from the saved name itself keeps the two consistent by construction. It also matches what a reader of the cache file would infer from it. Putting the extension rule in a method also keeps the UI callback short.

Behaviour stays the same for ordinary names. `docs/Plan.PDF` is saved as `Plan.PDF` and still gives the type for `pdf`, as before. `b.pdf` with no folder is unchanged. The error path is untouched: on an `IOException` the progress is hidden and the `_error` text with the service name is shown. The preview's source argument still comes from the `service` argument. Names starting with a dot, like `.profile`, still give the extension after that dot. I deliberately leave that alone, because it is what both the current code and the base name would produce.

A few comments need updating. The class header says the preview is chosen by extension, and I will make it say the extension of the saved name. The comment in the UI callback describing the no-dot case moves to the helper, which also mentions the trailing dot. The comment above the cache file gains a note that the type comes from this same name.

A test of the helpers should check the following. `localFileName("a/b.pdf")` is `b.pdf`. `previewType("summary")` and `previewType("report.")` are both null. `previewType("Plan.PDF")` equals the lookup result for `pdf`. A full-flow check would tap a row named `Q3.final/summary` and confirm that `openPreview` receives a null type and the URI of `summary` in the cache folder.

@@ -3,8 +3,8 @@
  * and stores the sign-in and service arguments. onCreate creates the CloudService from the service
  * name only when signed in, so cloudService stays null otherwise and reload does nothing.
  * CloudFileAdapter draws rows from a DriveItem list. Tapping a file downloads it into the cache
- * folder on a background thread, then opens a preview chosen by extension through
- * FragmentExplorerGDrive.openPreview.
+ * folder on a background thread under the last part of its name, then opens a preview chosen by
+ * the extension of that saved name through FragmentExplorerGDrive.openPreview.
  */
 package com.torrofen.printhand.ui;
 
@@ -149,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * The name a downloaded file gets in the cache folder: only the last part of the cloud name is
+	 * kept, so "a/b.pdf" becomes "b.pdf".
+	 */
+	protected static String localFileName(String name) {
+		return new File(name).getName();
+	}
+
+	/**
+	 * The preview type of a downloaded file, from the extension of its saved name as in
+	 * FragmentExplorer. A name with no dot, or one that ends in a dot, has no extension and gives
+	 * null, which openPreview sends to the files preview.
+	 */
+	protected static String previewType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return com.torrofen.printhand.PrintHandSettings.getMimeTypeForExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		final DriveItem item = fileItems.get(position);
@@ -163,7 +184,9 @@
 		new Thread(() -> {
 			// Only the last part of the name is kept, so the file goes directly into the cache
 			// folder; "a/b.pdf" becomes "b.pdf". Files with the same name replace each other.
-			File file = new File(activity.getCacheDir(), new File(item.name).getName());
+			// The preview type below is taken from this same saved name.
+			final String localName = localFileName(item.name);
+			File file = new File(activity.getCacheDir(), localName);
 			boolean saved = false;
 			try {
 				// Only IOException is caught; the flag decides which outcome the UI thread shows.
@@ -180,10 +203,9 @@
 					activity.showError(activity.getString(R.string._error, cloudService.getName()));
 					return;
 				}
-				int dot = item.name.lastIndexOf('.');
-				// The type comes from the extension, as in FragmentExplorer; a name with no dot
-				// passes a null type, which openPreview sends to the files preview.
-				String type = dot < 0 ? null : com.torrofen.printhand.PrintHandSettings.getMimeTypeForExtension(item.name.substring(dot + 1).toLowerCase(Locale.ROOT));
+				// The type comes from the saved name, not the full cloud name, so a dot in a
+				// folder part of the name does not count as an extension.
+				String type = previewType(localName);
 				// The service name is also used as the preview's source.
 				FragmentExplorerGDrive.openPreview(activity, requireArguments().getString("service"), Uri.fromFile(file), type);
 			});
